The table list in the lobby goes stale as soon as the "hide full tables" tick is toggled. The tick image changes at once, but the rows stay filtered by the old setting until the server sends a new list. The list also gives the player no feedback. When every table is full and hidden, when nothing is open, or when building the rows fails, the player just sees a blank striped area. The list should follow the tick immediately, using the tables already fetched, and should say plainly why it is empty whenever no row is shown.

Right now populateTable is the only place the table list is built. It reads the `fetchedTables` argument, skips entries whose `lives == level` while `showTick` is set, and wraps the surviving rows in a fresh `ScrollPane`. The argument is never stored. Once the method returns, the screen has no way to rebuild the list except by waiting for someone to call populateTable again.

`showTick` is a public static flag, and it changes independently of any fetch. The full-table button flips it and sets `tickImage.visible` directly. The message handler also resets it to true in some paths. In both cases the tick image updates, but the rows on screen were filtered with the previous value. Take entries 2/4, 4/4 and 1/4 (lives/level) with the tick set. Two rows are shown, striped row1 and row2. If the player unticks, the tick disappears but the same two rows remain, so the list contradicts the control until the next server push. That is the stale state I want to remove.

The second gap is the empty list. The existing comment already says that an empty `fetchedTables` leaves an empty scroll pane on screen. With the tick set and a single entry 4/4, the player sees the same blank pane as when no table exists at all. It is also the same pane as when the loop throws on the first entry, where the exception is only printed. These three situations call for different responses from the player: wait, untick, or retry. Right now the screen collapses all of them into nothing.

My plan is to split populateTable into two parts. The public method keeps its name and signature, since the handler calls it with a list. It now stores a copy of the list in a new `lastTables` field and delegates to a private `rebuildTableList`. That method contains the existing body. It also records the `showTick` value it filtered with in `listedWithTick`, counts the entries it hid as full, and notes whether the loop stopped on an exception. A small `syncTableFilter` compares `listedWithTick` with `showTick` and rebuilds only when they differ. It also requires that a list has been built at all, which it checks through `tableList` being non-null.

Where to call `syncTableFilter` is the main design choice. One option is to have the full-table button call a rebuild method directly. That only covers one of the places that change the flag, and it means touching code outside this screen. Because `showTick` is static and public, any code can change it. Checking in render covers every writer at the cost of one boolean comparison per frame. render already compares the chip label text against the energy every frame for the same reason. I also call the check from initLayout, right after the tick visibility is re-applied, so a screen shown again after the flag changed elsewhere is correct before its first frame.

I set `listedWithTick` at the start of the rebuild, before the loop runs, and not at the end. If the list is null or an entry throws, the catch prints the stack trace and the method still finishes. Recording the value first means a failing list is retried only when the flag changes again, not on every frame. That keeps a single bad fetch from printing a stack trace sixty times a second.

I store a copy rather than the caller's reference. The caller may reuse or clear its list after the call, and a rebuild triggered later by the tick should show what was actually fetched. A null argument stays null without copying. The rebuild then reaches `fetchedTables.size()` inside the try block, throws there, and prints, exactly as it does today. Inside `rebuildTableList` I bind a local named `fetchedTables` to `lastTables`. The loop, the row listener and the existing comments then keep their meaning: `button.at` still holds the index into the list as fetched, because the copy preserves order.

For the empty state, I add one label created in the constructor with the `damBtLabel` style the rows already use. It is set up the way the price label `tt2` is, with a 597 width matching the pane and the same alignment call. Every rebuild removes it from the root along with the old pane and adds it back after the new pane, so it always sits above the list. A helper, `updateEmptyLabel`, hides the label whenever at least one row was added. When no row was added, it picks one of three texts in this order: the load-failure message if the loop stopped on an exception, the all-full message if any entries were hidden as full, and the "no tables" message otherwise. It centres the label vertically on the pane using the pane's position and size after the pane has been placed. The texts are Vietnamese, like the rest of the screen's strings.

The failure message appears only when the failure left no rows. If the loop throws on the third entry after two rows were built, those two rows are still shown, as today, and the label stays hidden. Failure takes priority over the all-full case. If an entry throws after earlier entries were hidden as full, "all full" would be a false claim.

Now the two examples under the new code. Entries 2/4, 4/4, 1/4 with the tick set give two rows striped row1 and row2, with the label hidden. Unticking sets `showTick` to false. On the next render `listedWithTick` is still true, so the list is rebuilt from the stored copy. It shows three rows striped row1, row2, row1, and `button.at` values "0", "1", "2". A single entry 4/4 with the tick set gives `paint` 0 and `hiddenFull` 1, so the pane is empty and the all-full text appears over it. Unticking rebuilds with one row and hides the label. An empty list gives zero of both and shows the no-tables text.

One interaction still needs checking. The message handler tests `showTick` against `combo` and `level` on its records, so it probably does some filtering of its own before handing the list over. If it already drops full tables while the tick is set, then unticking can only show what was passed in, and the full tables would appear only after the next fetch. The rebuild here is still correct for whatever it receives, but the handler's filter may end up redundant.

Several comments have to change with the code. The class header now mentions the stored copy, the rebuild in render and the empty label. The `showTick` doc says a change is picked up by the next render or initLayout. The `tableList` doc says the list is also replaced when the flag changes. The populateTable doc notes that entries are kept. The comment that an empty list leaves an empty pane is reworded, since the label now explains it. Nothing else moves: the pane's size, its position at 800 minus its width and y 90, the stripe choice by `paint % 2`, the lock image rule and the row listeners stay as they are.

A test should pin down the following. Populating with 2/4, 4/4, 1/4 under the tick gives two rows. Flipping `showTick` and rendering once gives three rows with alternating styles and unchanged `at` indices. Rendering again without a change does not rebuild; the `tableList` instance stays the same. Mutating the caller's list after populateTable does not affect a later rebuild. The label text and visibility should be checked for an empty list, an all-full list under the tick, and a null list. Finally, render or initLayout before any populateTable call must not build a list.

@@ -2,10 +2,12 @@
  * Builds and runs the lobby screen. The constructor creates, sizes and positions every image,
  * label and button, mostly relative to one another, and then prepares the two row styles that
  * populateTable alternates. populateTable replaces the scrollable table list from a list of
- * SessionStats. render keeps the chip label in step with the player's energy in GameState on every
- * frame, and refresh redraws the avatar, stars and ID from the same GameState player. The static
- * showTick flag is read both by populateTable's filtering and by initLayout's tick image, and
- * keyDown leads to ScreenId.HOME once no dialog is open.
+ * SessionStats and keeps a copy of it. render keeps the chip label in step with the player's energy
+ * in GameState on every frame and rebuilds the table list from that copy when showTick has changed,
+ * and refresh redraws the avatar, stars and ID from the same GameState player. The static showTick
+ * flag is read both by the list's filtering and by initLayout's tick image, a label over the list
+ * says why it is empty when no row is shown, and keyDown leads to ScreenId.HOME once no dialog is
+ * open.
  */
 package com.game.client.menu;
 
@@ -37,16 +39,41 @@
 {
 	
 	/**
-	 * Static, so every LobbyScreen shares it. When it is true, populateTable leaves out tables
-	 * whose lives equals level, and initLayout shows the tick on the full-table button.
+	 * Static, so every LobbyScreen shares it. When it is true, the table list leaves out tables
+	 * whose lives equals level, and initLayout shows the tick on the full-table button. A change
+	 * is picked up by the next render (or initLayout), which rebuilds the list from the entries of
+	 * the last populateTable call.
 	 */
 	public static boolean showTick=true;
 	
 	/**
-	 * Null until the first populateTable call; each call removes the current list and replaces it
-	 * with a new ScrollPane.
+	 * Null until the first populateTable call; each call, and each rebuild after showTick changes,
+	 * removes the current list and replaces it with a new ScrollPane.
 	 */
 	ScrollPane tableList;
+	
+	/** Shown over the list when no table is listed because there is none. */
+	private static final String NO_TABLES_TEXT = "Chưa có bàn nào";
+	/** Shown over the list when every table was left out as full. */
+	private static final String ALL_FULL_TEXT = "Tất cả bàn đều đã đầy, bỏ chọn ẩn bàn đầy để xem";
+	/** Shown over the list when building the rows failed before any row was added. */
+	private static final String LOAD_FAILED_TEXT = "Không tải được danh sách bàn";
+	
+	/**
+	 * Copy of the entries given to the last populateTable call, in the same order, so the list
+	 * can be rebuilt when showTick changes without waiting for a new fetch. Null before the first
+	 * call, or when that call was given null.
+	 */
+	private ArrayList<SessionStats> lastTables;
+	
+	/** The showTick value the current tableList was filtered with. */
+	private boolean listedWithTick;
+	
+	/**
+	 * Placed over tableList by every rebuild; visible only when no row was added, with a text
+	 * that tells an empty list, an all-full list and a failed build apart.
+	 */
+	private Label emptyLabel;
 	
 	/**
 	 * Index 0 holds the row1 images and index 1 the row2 images; populateTable picks paint % 2, so
@@ -291,6 +318,14 @@
 		style.up = new h(Assets.getInstance().sodoAtlas.a("row2"));
 		style.down = new h(Assets.getInstance().sodoAtlas.a("row2"));
 		this.rowTemplates[1] = style;
+		
+		// Shown over the table list when it has no visible rows; rebuildTableList adds it to the
+		// screen and sets its text and position, so it is only created here.
+		this.emptyLabel = new Label(NO_TABLES_TEXT, Assets.getInstance().damBtLabel);
+		this.emptyLabel.au = a_2.b;
+		this.emptyLabel.b(597);
+		this.emptyLabel.a(1);
+		this.emptyLabel.visible = false;
 	}
 	
 	@Override
@@ -300,23 +335,60 @@
 		// followed by a space and "CHIP" (upper-cased by toUpperCase). It is set only when the two
 		// differ, so the label is not rewritten on every frame.
 		super.render(delta);
+		// showTick can be flipped by the full-table button or by incoming messages between
+		// fetches, so the list follows it here within a frame.
+		syncTableFilter();
 		// capnhat lai tien
 		if(!this.chipLabel.c.toString().equals(GameState.formatNumber(GameState.getInstance().player.energy)+" "+"Chip".toUpperCase()))
 			this.chipLabel.a(GameState.formatNumber(GameState.getInstance().player.energy)+" "+"Chip".toUpperCase());
 	}
 	
 	/**
-	 * Rebuilds the scrollable list of tables from the given entries.
+	 * Rebuilds the scrollable list of tables from the given entries. The entries are kept, so the
+	 * list can be rebuilt from them again when showTick changes before the next fetch.
 	 */
 	public final void populateTable(ArrayList<SessionStats> fetchedTables) 
 	{
-		// Removes the previous list before a new one is built. A fresh ScrollPane is added at the
-		// end of every call, so without this removal each call would add another list.
+		// A copy is kept rather than the caller's list, so a list that the caller reuses or clears
+		// after this call cannot change the rows that a later rebuild shows. A null list stays null
+		// and fails inside rebuildTableList, as before.
+		this.lastTables = fetchedTables == null ? null : new ArrayList<SessionStats>(fetchedTables);
+		rebuildTableList();
+	}
+	
+	/**
+	 * Rebuilds the list from lastTables only if showTick has changed since it was last built.
+	 * Does nothing before the first populateTable call.
+	 */
+	private void syncTableFilter()
+	{
+		if(this.tableList != null && this.listedWithTick != showTick)
+			rebuildTableList();
+	}
+	
+	/**
+	 * Rebuilds the scrollable list of tables from lastTables with the current showTick value, and
+	 * shows the empty label over it when no row ends up visible.
+	 */
+	private void rebuildTableList()
+	{
+		// Removes the previous list and the empty label before new ones are placed. A fresh
+		// ScrollPane is added at the end of every call, so without this removal each call would
+		// add another list; the label is added again after it so that it stays on top.
 		getRoot().removeActor(this.tableList);
+		getRoot().removeActor(this.emptyLabel);
+		
+		// Recorded before the loop, so a list that fails to build is not retried on every frame.
+		this.listedWithTick = showTick;
+		ArrayList<SessionStats> fetchedTables = this.lastTables;
 		
 		// Counts the rows actually added, not the entries read, and selects the stripe style for
 		// each row.
 		int paint=0;
+		// Counts the entries left out as full, to tell an all-full list from an empty one.
+		int hiddenFull=0;
+		// Set when building the rows stops on an exception.
+		boolean failed=false;
 		
 		ItemGrid itemList = new ItemGrid();
 		itemList.r |= 2;
@@ -334,8 +406,10 @@
 				SessionStats tableInfo = fetchedTables.get(i);
 				// With the tick set, rows where lives equals level are skipped; paint is not
 				// advanced for them, so the stripes stay alternating.
+				// hiddenFull counts them for the empty label.
 				if(showTick && tableInfo.lives == tableInfo.level)
 				{
+					hiddenFull++;
 					continue;
 				}
 				itemList.u();
@@ -393,17 +467,44 @@
 			}
 		}catch(Exception err)
 		{
+			failed=true;
 			err.printStackTrace();
 		}
 		
-		// The list is built even when no rows were added, so an empty fetchedTables leaves an
-		// empty scroll pane on screen.
+		// The list is built even when no rows were added, so the pane keeps its place on screen;
+		// the empty label placed over it then says why it is empty.
 		this.tableList = new ScrollPane(itemList);
 		this.tableList.a(597, 260);
 		// x is 800 minus the pane's az, and y is 90 (40 + 50).
 		this.tableList.b(800 - this.tableList.az, 40 + 50);
 		this.tableList.a(true, false);
 		a(this.tableList);
+		
+		updateEmptyLabel(paint, hiddenFull, failed);
+		a(this.emptyLabel);
+	}
+	
+	/**
+	 * Chooses the empty label's text from how the last build ended, and shows the label only when
+	 * no row is visible. A failure is named only if it left no rows; rows built before it stay
+	 * listed without a message, and it takes priority over the all-full text.
+	 */
+	private void updateEmptyLabel(int shown, int hiddenFull, boolean failed)
+	{
+		if(shown > 0)
+		{
+			this.emptyLabel.visible = false;
+			return;
+		}
+		if(failed)
+			this.emptyLabel.a(LOAD_FAILED_TEXT);
+		else if(hiddenFull > 0)
+			this.emptyLabel.a(ALL_FULL_TEXT);
+		else
+			this.emptyLabel.a(NO_TABLES_TEXT);
+		// Centred vertically on the list pane, which is always placed before this runs.
+		this.emptyLabel.b(this.tableList.ax, this.tableList.ay + this.tableList.aA/2 - this.emptyLabel.aA/2);
+		this.emptyLabel.visible = true;
 	}
 	
 	/**
@@ -449,6 +550,8 @@
 		// Re-applied each time the layout is initialised, because showTick is a public static
 		// field that any code can change while this screen is not shown.
 		this.tickImage.visible=showTick;
+		// The list is brought in line with the same value before the first frame is drawn.
+		syncTableFilter();
 	}
 	
 	public final void refresh()
